The inventory config screen crashes on input it does not expect. A report reply from the reader is assumed to hold two comma-separated integers. A shorter, empty or non-numeric reply throws inside the broadcast handling and takes the app down. The timeout screen's result is parsed without any check, so a missing extra or a non-number crashes on return. A malformed reply should be treated like any other communication failure, with flags untouched and the usual alert shown. An unreadable or negative timeout should leave the saved setting unchanged and tell the user.

Today `handleResponse` strips "ok," from the reply and, when the pending command is "Ireport", hands the rest to `applyResponse`. That method calls `Integer.parseInt(response.split(",")[0])` and then does the same with index 1. It checks neither the field count nor the content. A reply of "1" makes the second lookup throw `ArrayIndexOutOfBoundsException`. An empty reply splits to one empty field and throws `NumberFormatException`. So does "1,0\r\n" if the reader ends its line with a terminator, because "0\r\n" is not a number. Since this runs from the broadcast receiver, any of these takes down the whole app rather than just failing one read.

A second problem follows from the first. For a reply like "1,x" the first flag is already set when the second parse throws, so the two flags no longer match what the reader holds.

The screen already has a failure path. `finishLoading(false)` dismisses the dialog, cancels the timeout on `handler` and shows "Communication failure, please check the device." The response receiver and the timeout task already use it. A reply the screen cannot read is a communication failure in every way that matters to the user, so I route it there and add no new alert. To do that, `applyResponse` reports whether it could read the reply by returning a boolean, and `handleResponse` passes that result into `finishLoading` in place of the fixed `true`. Commands other than "Ireport" are never parsed and still count as success, so the comment claiming a reply always counts as success has to be narrowed.

Inside `applyResponse`, I split once and require at least two fields. I parse both values into locals before touching either flag, so a bad reply changes nothing. I also trim each field, which lets a trailing line terminator or space through. That is the only case where a reply that used to crash now succeeds, and those digits are clearly what the reader meant. Extra fields beyond the second are still ignored, as before. I considered catching the exceptions in `handleResponse` around the whole switch. That would still leave the half-applied flag on "1,x" and would hide any other mistake in that method, so the check belongs where the parsing happens.

The timeout result has the same weakness. `onActivityResult` runs `Integer.parseInt(data.getExtras().getString("INTENT_UHF_INVENTORYTIMEOUT"))` on a RESULT_OK result with no checks. A null `data`, an intent without extras, a missing key or a non-numeric string all crash on the way back to this screen. A negative number would be stored in `InventoryTimeout` and in the "RFIDInventoryTimeout" preference, where it makes no sense as a number of minutes. I move the reading into a small private helper next to `openTimeoutSettings`. It returns the minutes, or -1 when the value is absent, unreadable or negative. `onActivityResult` then shows an alert and returns early on -1, so neither the register nor the preference changes. The stored format and the extra name stay exactly as they are, and valid results behave as before apart from tolerating surrounding whitespace.

Here is what changes for a few inputs. For the reply "ok,1,0" the stripped text "1,0" sets the time flag, clears the RSSI flag and finishes with success, both now and after the fix. For "ok,1" the current code sets the time flag and then crashes. With the fix, neither flag changes, the dialog closes and the communication-failure alert appears. For a timeout extra of "15" the result is 15 minutes stored, as now. For "abc" the current code crashes. With the fix, the stored timeout stays at its previous value and the user sees "Invalid inventory timeout, the setting was not changed."

Several things need testing. `applyResponse` should return true for "1,0", "0,1" and "1,0\r\n", with the right flags after each call. It should return false for "", "1", "a,b" and "1,x", and in every false case both flags must keep their prior values. For `handleResponse` with pending "Ireport", a malformed reply must lead to `finishLoading(false)` and a well-formed one to `finishLoading(true)`. The timeout helper needs checks for null intent, missing extra, "abc", "-1", "0" and " 15 ".

Some things stay as they are: `retryPendingCommand`, the counting of `repliesReceived`, and the five-second timeout. A failed parse still clears `pendingCommand` to "", so nothing is resent automatically. The user can simply toggle the setting again.

@@ -104,40 +104,57 @@
         response=response.replaceAll("ok,","");
         // pendingCommand must not be null here. Only "Ireport" replies are applied, and any other
         // value just counts.
+        boolean valid=true;
         switch (this.pendingCommand)
         {
             case "Ireport":
                 // Check response from receiver
-                this.applyResponse(response);
+                valid=this.applyResponse(response);
                 break;
         }
         this.repliesReceived+=1;
         this.pendingCommand="";
         if (repliesReceived>=this.repliesExpected)
         {
-            // A reply always counts as success, even when pendingCommand had no matching case.
-            this.finishLoading(true);
+            // A reply counts as success unless an "Ireport" reply could not be read. Replies with
+            // no matching case still count as success.
+            this.finishLoading(valid);
         }
     }
 
     /**
      * Apply response from comma separated string
      * @param response comma separated string response from receiver
-     */
-    private void applyResponse(String response)
+     * @return true if the flags were updated, false if the reply could not be read
+     */
+    private boolean applyResponse(String response)
     {
         // The reply must hold at least two comma-separated integers. Any non-zero value sets a
-        // flag, for example "1,0" sets the first flag and clears the second.
-        if(Integer.parseInt(response.split(",")[0])==0) {
+        // flag, for example "1,0" sets the first flag and clears the second. A shorter or
+        // non-numeric reply leaves both flags unchanged.
+        String[] fields=response.split(",");
+        if (fields.length<2) {
+            return false;
+        }
+        int timeFlag;
+        int rssiFlag;
+        try {
+            timeFlag=Integer.parseInt(fields[0].trim());
+            rssiFlag=Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(timeFlag==0) {
             TimeReportFlag.clear();
         } else {
             TimeReportFlag.set();
         }
-        if(Integer.parseInt(response.split(",")[1])==0) {
+        if(rssiFlag==0) {
             RssiReportFlag.clear();
         } else {
             RssiReportFlag.set();
         }
+        return true;
     }
     /**
      * End loading process
@@ -227,6 +244,28 @@
     }
 
     /**
+     * Read the timeout returned by the timeout settings view
+     * @param data result intent, may be null
+     * @return minutes, or -1 if the result holds no readable non-negative number
+     */
+    private int readTimeoutResult(Intent data)
+    {
+        if (data==null || data.getExtras()==null) {
+            return -1;
+        }
+        String minutes=data.getExtras().getString("INTENT_UHF_INVENTORYTIMEOUT");
+        if (minutes==null) {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(minutes.trim());
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Load settings
      */
     private void loadSettings()
@@ -291,7 +330,8 @@
 
     /**
      * The timeout comes back as a String extra and is parsed. Any result other than RESULT_OK
-     * leaves the register and preferences unchanged.
+     * leaves the register and preferences unchanged, and so does a missing, non-numeric or
+     * negative timeout.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,7 +340,12 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Get timeout from intent
-                InventoryTimeout.setMinutes(Integer.parseInt(data.getExtras().getString("INTENT_UHF_INVENTORYTIMEOUT")));
+                int minutes=this.readTimeoutResult(data);
+                if (minutes<0) {
+                    this.showAlert("Inventory Config","Invalid inventory timeout, the setting was not changed.");
+                    return;
+                }
+                InventoryTimeout.setMinutes(minutes);
                 AppPrefs settings=new AppPrefs(this);
                 settings.putIntPref("RFIDInventoryTimeout", InventoryTimeout.getMinutes());
                 // Update UI
